The charge agent's name, phone and contact are stored exactly as typed, so stray spaces around form input go straight into the charge request. These three fields should hold only the entered text, without surrounding whitespace, while an unset field stays unset.

ChargeAgent's setName, setPhone and setContact assign their argument unchanged. The body is filled straight from user input: the activity passes phone, person and company into these setters, and the body then goes out as the request body of chargeagentCall. A phone number typed as " 555 0100 " is therefore stored and probably sent with its leading and trailing spaces. A name that is only spaces is sent as a string of spaces. The server then sees a value that looks filled in but is not what the user meant. Nothing in the bean cleans these strings, so every caller would have to remember to do it.

I want to clean the values in the bean itself, because it is the one place all three fields pass through. A trim in the activity would fix today's caller but not the next one. I add one private static helper on ChargeagentBody, and each of the three setters calls it. The inner, non-static ChargeAgent can call a private static member of its enclosing class directly, so no new type or public method is needed. I leave the EntType setters alone. Their values come from fixed arrays indexed by checkId, not from free text.

The helper returns null for null, so an agent that never had a phone set still has a null phone. A converter probably leaves a null field out of the JSON, and that stays as it is. I deliberately do not turn an empty or blank string into null. That would change whether a field appears in the request at all, and the server may rely on that. With the new lines, " 555 0100 " is stored as "555 0100", keeping the inner space. A name of "   " becomes "". Callers notice one thing: getName, getPhone and getContact now return the trimmed text instead of the raw argument.

A test should set padded values through body.getChargeAgent() and read back the trimmed strings. It should check that inner whitespace survives, and that setPhone(null) leaves getPhone() null.

@@ -31,6 +31,13 @@
         this.onlineApp = onlineApp;
     }
 
+    // Typed form input often carries spaces around the text; only the text itself is kept.
+    // A null stays null, so a field that was never set is still reported as unset, and a blank
+    // value becomes an empty string rather than disappearing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public class ChargeAgent {
         private String contact;
         private EntType entType;
@@ -42,7 +49,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = trimmed(name);
         }
 
         public String getPhone() {
@@ -50,7 +57,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = trimmed(phone);
         }
 
         public String getContact() {
@@ -58,7 +65,7 @@
         }
 
         public void setContact(String contact) {
-            this.contact = contact;
+            this.contact = trimmed(contact);
         }
 
         public EntType getEntType() {
